The conversion between CCContact and its Realm row is spelled out twice in each direction, once in the static helpers and once in the CCRealmObject methods. Keep each mapping in one place so the two paths cannot drift apart when a contact field changes. Behaviour must stay the same.

The class comment itself says that the static helpers and the CCRealmObject methods do the same field mapping. objectFromRealmObject casts its argument and then calls the CCContact constructor with cid, display name, mailbox and remote-content flag, which is the same call contactFromRealmContact makes. realmObjectWithObject casts to CCContact, creates a CCRealmContact and copies the four values with setters. A field added to one copy and forgotten in the other would make a contact convert differently depending on which path handled it, and nothing in the compiler would complain.

I want the static helpers to own the mapping and the two instance methods to do only the cast and hand over. The opposite direction is possible but worse: a static helper would need a throwaway CCRealmContact just to reach an instance method, and it would lose its typed signature by going through Object. RealmManager already calls contactFromRealmContact while looping over rows and passes the result of realmContactForContact to insertOrUpdate, so those signatures have to stay as they are anyway.

The cast stays in the instance methods, so the comment about ClassCastException in objectFromRealmObject remains true: passing a String fails on the cast both before and after. For a row with cid 7, display name "Ann", mailbox "work" and the flag true, the present code returns new CCContact(7, "Ann", "work", true), and the delegated call evaluates that same constructor expression. In the other direction, a contact with those values gives a fresh row carrying the same four values either way, given that realmContactForContact copies the same fields, as the class comment says; that is worth confirming against its body. A null row still fails with a NullPointerException at the first getter, since a null passes the cast.

Two comments need attention. The class comment describes parallel mappings, and the one in contactFromRealmContact points to objectFromRealmObject as a second place using the same argument order; both should describe the delegation instead. A test should convert one contact through the static and the instance path in each direction and compare all four values, with distinct strings for display name and mailbox so that a swap shows up, and should also pin the ClassCastException for a wrong type.

@@ -1,8 +1,8 @@
 /*
  * Persists a contact as a Realm row keyed by its integer cid, and converts between that row and
- * the domain CCContact in both directions. The static helpers and the CCRealmObject methods do the
- * same field mapping: cid, mailbox, display name and remote-content flag. saveOp and deleteOp each
- * wrap a freshly converted row in a CCRealmOp, and the two differ only in the needsDelete flag.
+ * the domain CCContact in both directions. The static helpers hold the field mapping: cid, mailbox,
+ * display name and remote-content flag. The CCRealmObject methods cast and delegate to them. saveOp
+ * and deleteOp each wrap a freshly converted row in a CCRealmOp, differing only in needsDelete.
  * Mailbox-count rows of CCRealmMailboxCount are also converted here, field by field through their
  * realm accessors. Every getter and setter goes through the realmGet$/realmSet$ pair, so on a
  * managed proxy reads and writes reach the database instead of the plain fields.
@@ -53,7 +53,7 @@
 
     public static CCContact contactFromRealmContact(CCRealmContact realmContact) {
         // The CCContact constructor takes cid, display name, mailbox and remote-content flag in
-        // that order, the same order used in objectFromRealmObject.
+        // that order. objectFromRealmObject delegates here, so the order is fixed in one place.
         return new CCContact(realmContact.getCid(), realmContact.getDisplayName(), realmContact.getMailbox(), realmContact.isShowRemoteContent());
     }
 
@@ -106,19 +106,12 @@
     @Override
     public Object objectFromRealmObject(Object realmObj) {
         // Throws ClassCastException if realmObj is not a CCRealmContact.
-        CCRealmContact contact = (CCRealmContact) realmObj;
-        return new CCContact(contact.getCid(), contact.getDisplayName(), contact.getMailbox(), contact.isShowRemoteContent());
+        return contactFromRealmContact((CCRealmContact) realmObj);
     }
 
     @Override
     public Object realmObjectWithObject(Object obj) {
-        CCContact contact = (CCContact) obj;
-        CCRealmContact realmContact = new CCRealmContact();
-        realmContact.setCid(contact.cid);
-        realmContact.setMailbox(contact.mailbox());
-        realmContact.setDisplayName(contact.displayName());
-        realmContact.setShowRemoteContent(contact.showRemoteContent);
-        return realmContact;
+        return realmContactForContact((CCContact) obj);
     }
 
     @Override
